Player arguments to /ds are looked up loosely. If no online name matches exactly, a partial name like "St" silently picks whichever online player's name starts with it. An admin can then set up a DeathSwap with the wrong person, and the reply only reveals this afterwards.

`/ds select` also accepts the same player twice, for example `/ds select Steve steve`, which gives a game with one player in both slots.

Player arguments should only resolve to an online player whose whole name matches, ignoring case. `select` should refuse a pair that is the same player, and its completion should not suggest that pairing.

All three commands that take player names resolve them with `Bukkit.getPlayer(String)`: `setplayer1`, `setplayer2` and `select`. The comment in `handleSetPlayer1` only says that this finds online players. It leaves out the other half of that method's behaviour. When no online name matches exactly, `getPlayer` returns an online player whose name starts with the given text. So the null check, and with it the `player-not-found` reply, only triggers when nothing online even begins with what was typed.

For a command that decides who gets teleported around in a DeathSwap, that is the wrong lookup. Take a server where only "Steve" is online. `/ds setplayer1 St` today calls `game.setPlayer1` with Steve and replies with `player1-set` showing "Steve", because the reply uses `target.getName()`. The admin asked for "St" and got someone else. With two similar names online, the choice between them is even less obvious.

The right lookup is `Bukkit.getPlayerExact(String)`. It still only sees online players, so offline names keep landing in the not-found branch. It compares the whole name ignoring case, so `/ds setplayer1 steve` keeps working for Steve. In the example above, "St" now yields the `player-not-found` reply with "St" substituted for `{player}`, and no slot changes.

The same lookup-and-report block appears four times: once each in the two setplayer handlers, and twice in `handleSelect`. Swapping the call in four places would work. Instead I want one small private helper that does the exact lookup, sends the `player-not-found` reply itself when the name is unknown, and returns the player or null. Each handler then only has to return on null. That keeps the not-found text identical everywhere and gives the explanation of why the exact lookup is used a single home.

The second weakness lives in `handleSelect`. After both names resolve, it calls `game.setPlayers(p1, p2)` without asking whether they are the same person. `/ds select Steve steve` resolves both words to the one online Steve, so both slots hold the same player. A death swap between a player and themselves is meaningless. Whatever the game manager does on the swap is probably at best a no-op teleport. The command should refuse this up front.

For that check I compare `getUniqueId()` rather than the raw arguments. Two arguments that differ only in case resolve to the same player, so a string comparison of `args[1]` and `args[2]` would not be enough. The message manager has no key for this case that I can rely on, and I do not want to touch the messages file a server may already have customised. So the reply follows the pattern the usage lines already use: prefix plus `msg.colorize` of a fixed red line saying the two players must be different. After the refusal, neither slot is changed.

The setplayer commands could produce the same situation by putting one player into slot 1 and then slot 2. Guarding them would require reading the other slot back from `GameManager`. This file only ever sets the slots and never reads them, so I would be assuming an accessor. I keep the distinctness rule to `select`, where both names arrive together and the check needs nothing outside this class. That leaves the single-slot commands as they are, and the task only asks for `select`.

The lookup order in `select` changes slightly in shape but not in what the sender sees. Today both names are looked up first, then p1 is checked, then p2. With the helper, p1 is looked up and reported before p2 is touched. If both are offline, the reply still names only `args[1]`, exactly as now. If only the second is missing, it still names `args[2]`. I rewrite the comment above these lines so it describes the new order rather than claiming both lookups happen first.

Tab completion should agree with the new rule. For the third word of `select`, the current stream suggests every online name that starts with the typed prefix, including the name already given as the first player. I add a filter that drops any name equal to `args[1]` ignoring case. Typing `/ds select Steve ` then no longer offers "Steve" again, while other players still appear with their own capitalisation. The second-word completion for all three subcommands still offers every matching name. There is nothing to exclude there, and completion was already prefix-based and never depended on `getPlayer`.

The class header comment says each handler "resolves online players" and describes tab completion generally. I extend it to say that names must match in full and that select's second slot leaves out the first player, so it stays accurate. The individual comments in `handleSetPlayer1` and around the select lookups are rewritten for the same reason. The rest of each handler is untouched: permission check, usage check, the call into the game manager and the success reply.

Nothing outside this class changes. The plugin still constructs the command with `new DeathSwapCommand(this)`, the constructor is the same, and `onCommand` and `onTabComplete` keep their signatures and return values. The only differences a user notices are three. Partial names are now rejected with the existing not-found message. `select` with the same player twice gets the new refusal line. Select's second-slot suggestions omit the first player.

A test should cover several cases against a mocked server. With "Steve" online, `/ds setplayer1 St` must reply with not-found for "St" and never call `setPlayer1`. `/ds setplayer1 steve` must set Steve and reply with "Steve". `/ds select Steve STEVE` must send the different-players line and never call `setPlayers`. `/ds select Ghost Steve` must report only "Ghost". Tab completion for `select Steve ""` must exclude Steve but include any other online player.

@@ -1,9 +1,10 @@
 /*
  * Handles /ds by sending the first argument to a handler. Each handler checks permission and
- * arguments, resolves online players, calls the game manager and answers the sender with text from
- * the message manager. Tab completion offers subcommands for the first word and online player
- * names for the player arguments of setplayer1, setplayer2 and select. The managers are captured
- * once in the constructor, so the plugin must build them before this object.
+ * arguments, resolves online players by their full name (ignoring case), calls the game manager and
+ * answers the sender with text from the message manager. Tab completion offers subcommands for the
+ * first word and online player names for the player arguments of setplayer1, setplayer2 and select,
+ * leaving the first player out of select's second slot. The managers are captured once in the
+ * constructor, so the plugin must build them before this object.
  */
 package com.renmeria.commands;
 
@@ -73,11 +74,10 @@
             sender.sendMessage(msg.getPrefix() + msg.colorize("&cUsage: /ds setplayer1 <player>"));
             return;
         }
-        // Bukkit.getPlayer(String) finds only online players, so an offline name lands in the
-        // not-found branch.
-        Player target = Bukkit.getPlayer(args[1]);
+        // Only an online player whose whole name matches is accepted, so an offline or partial
+        // name lands in the not-found reply sent by findExactPlayer.
+        Player target = findExactPlayer(sender, args[1]);
         if (target == null) {
-            sender.sendMessage(msg.getPrefix() + msg.format("player-not-found", "{player}", args[1]));
             return;
         }
         // Replaces only the first slot and leaves the game state alone, so this can run mid-game
@@ -97,9 +97,8 @@
             sender.sendMessage(msg.getPrefix() + msg.colorize("&cUsage: /ds setplayer2 <player>"));
             return;
         }
-        Player target = Bukkit.getPlayer(args[1]);
+        Player target = findExactPlayer(sender, args[1]);
         if (target == null) {
-            sender.sendMessage(msg.getPrefix() + msg.format("player-not-found", "{player}", args[1]));
             return;
         }
         game.setPlayer2(target);
@@ -116,22 +115,38 @@
             sender.sendMessage(msg.getPrefix() + msg.colorize("&cUsage: /ds select <player1> <player2>"));
             return;
         }
-        // Both names are looked up before either is checked, and the first missing one is
-        // reported, so if both are offline only args[1] appears in the reply.
-        Player p1 = Bukkit.getPlayer(args[1]);
-        Player p2 = Bukkit.getPlayer(args[2]);
+        // Each name must match an online player exactly. The first name is checked before the
+        // second is looked up, so if both are offline only args[1] appears in the reply.
+        Player p1 = findExactPlayer(sender, args[1]);
         if (p1 == null) {
-            sender.sendMessage(msg.getPrefix() + msg.format("player-not-found", "{player}", args[1]));
-            return;
-        }
+            return;
+        }
+        Player p2 = findExactPlayer(sender, args[2]);
         if (p2 == null) {
-            sender.sendMessage(msg.getPrefix() + msg.format("player-not-found", "{player}", args[2]));
+            return;
+        }
+        // DeathSwap needs two different players. Names match ignoring case, so "Steve" and
+        // "steve" resolve to the same player; compare the players rather than the arguments.
+        if (p1.getUniqueId().equals(p2.getUniqueId())) {
+            sender.sendMessage(msg.getPrefix() + msg.colorize("&cPlayer 1 and Player 2 must be different players."));
             return;
         }
         game.setPlayers(p1, p2);
         sender.sendMessage(msg.getPrefix() + msg.format("players-selected",
                 "{player1}", p1.getName(),
                 "{player2}", p2.getName()));
+    }
+
+    private Player findExactPlayer(CommandSender sender, String name) {
+        // Bukkit.getPlayer(String) falls back to an online player whose name merely starts with
+        // the given text, so "/ds setplayer1 St" could quietly pick Steve. getPlayerExact matches
+        // the whole name, ignoring case, and still finds only online players. On a miss the
+        // sender is told here and null is returned.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(msg.getPrefix() + msg.format("player-not-found", "{player}", name));
+        }
+        return target;
     }
 
     private void handleStart(CommandSender sender) {
@@ -218,11 +233,13 @@
                         .forEach(completions::add);
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("select")) {
-            // A third word exists only for select's second player. Matching ignores case, but the
-            // suggested names keep their own case.
+            // A third word exists only for select's second player. The name already given as the
+            // first player is left out, since both slots must hold different players. Matching
+            // ignores case, but the suggested names keep their own case.
             String input = args[2].toLowerCase();
             Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
+                    .filter(n -> !n.equalsIgnoreCase(args[1]))
                     .filter(n -> n.toLowerCase().startsWith(input))
                     .forEach(completions::add);
         }
